The remembered-device store can only add or overwrite entries. Once a device has been saved for a Wi-Fi network, it is offered as that network's last device until another device replaces it or the network ages out of the three kept. This holds even if the device has been reset, replaced or is simply unwanted. Callers need a way to forget a remembered device, either for one network or wherever it is remembered. The change must update the persisted list too, so the device does not come back on the next start.

Today the class keeps an SSID-keyed map of ConnDevInfo entries. It fills the map from the "lastdevs" JSON array in init. saveDevInfo is the only thing that changes it, by putting the current SSID's entry and rewriting the array. The getters read from the map: getCurrenSSIDDevInfo and getCurrenSSIDConnDevInfo use the SSID that wifiMgr reports, and getLastSSIDConnDevInfo uses the last saved SSID. Nothing ever takes an entry out on purpose. The only removal is removeExceedData trimming the oldest entries when there are more than three SSIDs.

The class exists to reconnect the last device. So a stale entry is not harmless: the device manager probably tries to reconnect to whatever these getters return. If a device is gone, the entry keeps pointing at a dead IP and UUID for that network. There is no way to drop it short of saving some other device on the same network or saving on enough other networks that it ages out. A user who wants to stop the automatic reconnection has no lever either. The gap comes from the file's own job, so I want forgetting to live here, next to saving.

I am adding two public operations. forgetDevInfo(String ssid) drops the entry for one network. forgetDevice(DeviceItem device) drops every entry that points at a given device, across all remembered networks. The second matters because the same device can be remembered under several SSIDs. A device carried between home and office is the obvious case. Forgetting it under only one network would let it reappear when the phone moves.

forgetDevice matches on uuid and udn, the same two identities saveDevInfo stores. It takes the uuid from device.getDevInfo().mDevUUID when getDevInfo() is non-null. It takes the udn from device.getUdn().toString() only when getDLNADevice() is non-null, which is the same guard saveDevInfo uses before calling getUdn. I leave the IP out on purpose. IPs are handed out per network and can be reused by another box, so matching on IP could forget an unrelated device.

saveDevInfo writes an empty udn or uuid when the DLNA device or DevInfo is missing. So a match only counts when the incoming value is non-null and non-empty. Otherwise a device with no DevInfo would match every entry whose uuid was also saved as empty, and forgetting it would wipe unrelated networks. Comparing with uuid.equals(val.uuid) keeps it safe even if an in-memory entry holds a null field.

Persistence has to behave exactly as it does after a save. Today the JSON array is built inline at the end of saveDevInfo, from the whole map, and put under "lastdevs" before commit. Rather than copy that loop twice more, I move it into a private writeDevInfos(SharedPreferences.Editor). It fills the array and puts the key, and the caller commits. saveDevInfo keeps its order: lastssid is put first, then removeExceedData, then writeDevInfos, then commit. Its written output is unchanged, and the stored format stays the same array of objects with ssid, uuid, udn, ip and timestamp. init and older saved data therefore still read it.

I considered clearing mConnDevMaps by reaching into the map through getCurrenSSIDConnDevInfo. That method returns the map's own entry, but a caller can only mutate fields through it, not remove the key. Any such change would also only reach disk on the next saveDevInfo. A real removal has to happen inside the class and be written at once, so both forget methods commit synchronously, like saveDevInfo does.

Each forget method writes only when it actually removed something. forgetDevInfo returns true only in that case. forgetDevice returns the number of entries removed. Callers can then tell whether anything was remembered, and a no-op does not rewrite preferences.

Both methods need the preferences that init opens, just as saveDevInfo does. mSharedPref is only set when init got a non-null context. So both return false or 0 when it is null, rather than changing the map and failing to write it. forgetDevInfo also returns false for a null SSID, which mirrors saveDevInfo returning early when wifiMgr gives no SSID.

"lastssid" is left alone. If the forgotten network is the last saved one, mLastSSID still names it. But getLastSSIDConnDevInfo looks it up in the map, and the lookup now yields null, which is what we want: there is no last device to offer. The next saveDevInfo overwrites "lastssid" as usual, and a key that points at no entry is already a state init tolerates, since an empty "lastssid" is looked up the same way.

Here is an example. Say the map holds "Home" with uuid "A", "Office" with uuid "A", and "Cafe" with uuid "B". Today nothing can remove uuid "A" except saving other devices on those networks or saving on enough other networks that both age out. getCurrenSSIDDevInfo on "Home" keeps returning a DevInfo with uuid "A" and its stored IP until then. With the new code, forgetDevice on a device whose DevInfo carries uuid "A" removes two entries, returns 2, and writes an array holding only the "Cafe" object. After a restart, init loads just "Cafe", and a lookup on "Home" returns null. forgetDevInfo("Office") on that result returns false and writes nothing.

Now a device with no DevInfo and no DLNA device. Both its identities are null, so forgetDevice matches nothing and returns 0. That is true even if some stored entries carry the empty uuid written by saveDevInfo.

The removal loop uses the entry-set iterator's remove, which is safe while iterating a HashMap. Map.Entry and Iterator are already imported for the save path, and the JSON classes are already imported, so no new imports are needed.

Two comments become wrong and need mending. The file header says saveDevInfo is what rewrites the array and that init must come before saveDevInfo; it now also has to cover the forget methods. The note in getCurrenSSIDConnDevInfo says changes to a returned entry are written out by the next saveDevInfo; a forget call that removes something now writes them as well. The comment about rewriting the whole trimmed map on each save stays true and moves with the call. Existing callers keep compiling and behaving the same, since no signature they use changes.

A test should save devices on three SSIDs, two sharing a uuid, then call forgetDevice. It should check the return count, the in-memory map, and that a fresh init over the same preferences reads back only the survivor. Other tests should pin these down: forgetDevInfo on a missing SSID returns false and leaves "lastdevs" untouched; entries with empty udn and uuid are never matched by a device lacking both; and getLastSSIDConnDevInfo returns null after the last saved network is forgotten.

@@ -2,10 +2,12 @@
  * Remembers, for each Wi-Fi SSID, the last device connected while on it, and which SSID was saved
  * last. Both are persisted in the "tvdevice" SharedPreferences: the devices as a JSON array under
  * "lastdevs" and the SSID under "lastssid". init loads the array into an SSID-keyed map, and
- * saveDevInfo replaces the current SSID's entry and rewrites the whole array. The getters look
+ * saveDevInfo replaces the current SSID's entry and rewrites the whole array. forgetDevInfo and
+ * forgetDevice drop remembered entries, by SSID or by device, and rewrite the array the same way,
+ * so a device that is gone or unwanted is not offered again. The getters look
  * entries up by the SSID wifiMgr reports or by the last saved SSID. At most three SSIDs are kept,
  * and the oldest timestamp is dropped first. init must be called with a context before
- * saveDevInfo, which uses the preferences init opens.
+ * saveDevInfo or the forget methods, which use the preferences init opens.
  */
 package com.yunos.lib.tvhelperengine.devmgr;
 
@@ -163,7 +165,7 @@
 			String ssid = wifi.getSSID();
 			if (null != ssid) {
 				// Returns the map's own entry, so any changes made to it are kept and written out
-				// by the next saveDevInfo.
+				// by the next saveDevInfo, or by a forget call that removes something.
 				return mConnDevMaps.get(ssid);
 			}
 			
@@ -182,6 +184,72 @@
 	}
 
 	
+	/**
+	 * Forgets the device remembered for the given wifi. Returns true when an
+	 * entry was removed and the remaining ones were written back.
+	 */
+	public boolean forgetDevInfo(String ssid) {
+		if (null == ssid || null == mSharedPref) {
+			return false;
+		}
+
+		if (null == mConnDevMaps.remove(ssid)) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		writeDevInfos(editor);
+		editor.commit();
+
+		return true;
+	}
+
+	/**
+	 * Forgets the device under every wifi it is remembered for, matching by
+	 * uuid or udn. The ip is not used, since another device may take it.
+	 * Returns the number of entries removed.
+	 */
+	public int forgetDevice(DeviceItem device) {
+		if (null == device || null == mSharedPref) {
+			return 0;
+		}
+
+		String uuid = null;
+		if (null != device.getDevInfo()) {
+			uuid = device.getDevInfo().mDevUUID;
+		}
+
+		String udn = null;
+		if (null != device.getDLNADevice()) {
+			udn = device.getUdn().toString();
+		}
+
+		int removed = 0;
+		Iterator<Map.Entry<String, ConnDevInfo>> iter = mConnDevMaps
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			ConnDevInfo val = iter.next().getValue();
+			// Empty values are what saveDevInfo stores for a missing id, so
+			// they never count as a match.
+			boolean sameUuid = null != uuid && uuid.length() > 0
+					&& uuid.equals(val.uuid);
+			boolean sameUdn = null != udn && udn.length() > 0
+					&& udn.equals(val.udn);
+			if (sameUuid || sameUdn) {
+				iter.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			SharedPreferences.Editor editor = mSharedPref.edit();
+			writeDevInfos(editor);
+			editor.commit();
+		}
+
+		return removed;
+	}
+
 	public void saveDevInfo(DeviceItem device) {
 
 		if (null == device) {
@@ -243,35 +311,42 @@
 			
 			removeExceedData();
 
-			JSONArray lastDevsArray = new JSONArray();
-			Iterator<Map.Entry<String, ConnDevInfo>> iter = mConnDevMaps
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, ConnDevInfo> entry = iter.next();
-				ConnDevInfo val = entry.getValue();
-
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("ssid", val.ssid);
-					jsonObject.put("uuid", val.uuid);
-					jsonObject.put("udn", val.udn);
-					jsonObject.put("ip", val.ip);
-					jsonObject.put("timestamp", val.timestamp);
-
-					lastDevsArray.put(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
 			// The whole trimmed map is rewritten on each save, and commit writes it synchronously.
-			editor.putString("lastdevs", lastDevsArray.toString());
+			writeDevInfos(editor);
 			editor.commit();
 
 		}
 	}
 	
+	/**
+	 * Puts the whole map, as a JSON array, under "lastdevs"; the caller commits.
+	 */
+	private void writeDevInfos(SharedPreferences.Editor editor) {
+		JSONArray lastDevsArray = new JSONArray();
+		Iterator<Map.Entry<String, ConnDevInfo>> iter = mConnDevMaps
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, ConnDevInfo> entry = iter.next();
+			ConnDevInfo val = entry.getValue();
+
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("ssid", val.ssid);
+				jsonObject.put("uuid", val.uuid);
+				jsonObject.put("udn", val.udn);
+				jsonObject.put("ip", val.ip);
+				jsonObject.put("timestamp", val.timestamp);
+
+				lastDevsArray.put(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		editor.putString("lastdevs", lastDevsArray.toString());
+	}
+
 	private void removeExceedData() {
 		// 如果大于3条数据，清除时间最久的点
 				if (mConnDevMaps.size() > MAX_SSID_INFO) {
